The generated API documentation for the DataSyncRegistryManifest endpoints has gaps around paging. The /staticsPage operation is the only one with no summary or notes, so in Swagger UI it shows up unlabelled next to fully described siblings. Across all the paged operations (list, query, staticsPage, select, find), the page argument has no description, so nothing in the docs says it travels outside the JSON body. Integrators reading the docs have to guess. Every paged endpoint and its page argument should be described. Routes, media types and binding must not change.

This interface is the only place the HTTP contract for DataSyncRegistryManifest is described, and it describes it twice. Every operation carries an @ApiOperation and an @Operation with the same Chinese summary and notes, so both the older and the newer Swagger tooling render it. The one exception is staticsPage. It has a @PostMapping with path, produces and consumes, and nothing else. In the rendered docs it probably appears with only a name derived from the method, and there is nothing to tell a reader that it is the paged form of /statics.

The second gap is shared by five methods: list, query, staticsPage, select and find. Each takes an RDMParamVO under @RequestBody plus a bare RDMPageVO page. Because page has no annotation, Spring binds it from request parameters rather than from the body. That is exactly the detail a client gets wrong when it puts paging fields into the JSON. The docs show the argument with no description at all, even though it is the only argument in the whole interface that is not read from the body.

I want the documentation to say this where readers look, in the operation and parameter descriptions. I don't want to rely on the header comment, which only developers reading the source will see. For staticsPage I add an @ApiOperation and an @Operation that match the pattern used everywhere else. The summary is "XDM_分页统计查询DataSyncRegistryManifest" and the notes extend the wording used by statics ("支持分组和简单函数统计") with the paging remark. I also add a short Javadoc saying it is the paged form of statics and shares its raw List return type. For the page argument I annotate it with both @ApiParam(value = ...) and @Parameter(description = ...). That keeps the dual-annotation convention of the file. The description is the same in each place: "分页参数，以请求参数传递，不属于请求体".

I considered a shared String constant in the interface for that description. It would add a public field to a public interface and one more place to maintain. The file already repeats its summary strings verbatim between the two annotation styles, so repeating the literal fits its style better. I also considered putting @RequestParam or @ModelAttribute on page to make the binding explicit. That is a binding change and could alter how an RDMPageVO is resolved, so it is out of scope. The annotations I use are documentation-only and Spring MVC ignores them when resolving arguments. Two imports are needed, io.swagger.annotations.ApiParam and io.swagger.v3.oas.annotations.Parameter, both from libraries the file already uses.

Nothing about routes, HTTP method, consumes, produces, parameter types or return types changes. The implementing class overrides list, query, select and find with the same signatures, and parameter annotations on the interface don't affect those overrides. Everything keeps compiling and behaves as before. One thing I still have to check is how the newer tooling renders an object-typed parameter carrying @Parameter. It probably still expands or lists it the same way and only gains a description, but that deserves a look in the generated document.

Take a POST to rdm/common/api/DataSyncRegistryManifest/staticsPage. Today the operation entry has no summary and no description, and its page parameter has no description either. With the new annotations, the same operation reads "XDM_分页统计查询DataSyncRegistryManifest" with the notes "支持分组和简单函数统计且支持分页", and page is described as passed as request parameters rather than in the body. Request handling for that POST is identical before and after.

For /find, the operation already reads "XDM_分页查询DataSyncRegistryManifest". The only visible difference is that its page argument goes from undocumented to carrying that same description. The same holds for list, query and select.

A test should load the generated OpenAPI document and assert three things. The /staticsPage operation has the new summary. Each of the five paged operations has a described page parameter. No operation gains or loses a path. A second check should post to /find with paging fields as query parameters and confirm they still reach the implementation unchanged.

@@ -30,7 +30,9 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.DataSyncRegistryManifestViewDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
 
@@ -162,6 +164,8 @@
     @Operation(summary = "XDM_基础属性查询DataSyncRegistryManifest",
             description = "根据查询条件分页返回模型基本属性信息且不级联查询（不支持扩展属性作为查询条件）")
     List<DataSyncRegistryManifestListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> param,
+                                                   @ApiParam(value = "分页参数，以请求参数传递，不属于请求体")
+                                                   @Parameter(description = "分页参数，以请求参数传递，不属于请求体")
                                                    RDMPageVO page);
 
     /**
@@ -220,11 +224,23 @@
             notes = "根据对象list属性查询对象且支持分页查询")
     @Operation(summary = "XDM_查询DataSyncRegistryManifest", description = "根据对象list属性查询对象且支持分页查询")
     List<DataSyncRegistryManifestQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> param,
+                                                     @ApiParam(value = "分页参数，以请求参数传递，不属于请求体")
+                                                     @Parameter(description = "分页参数，以请求参数传递，不属于请求体")
                                                      RDMPageVO page);
 
+    /**
+     * staticsPage is the paged form of statics and, like it, returns a raw List of grouped or
+     * aggregated rows; the page argument is bound from request parameters, not from the body.
+     */
     @PostMapping(value = "/staticsPage", produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param, RDMPageVO page);
+    @ApiOperation(value = "XDM_分页统计查询DataSyncRegistryManifest", notes = "支持分组和简单函数统计且支持分页")
+    @Operation(summary = "XDM_分页统计查询DataSyncRegistryManifest",
+            description = "支持分组和简单函数统计且支持分页")
+    List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param,
+                     @ApiParam(value = "分页参数，以请求参数传递，不属于请求体")
+                     @Parameter(description = "分页参数，以请求参数传递，不属于请求体")
+                     RDMPageVO page);
 
     /**
      * Single-ID soft delete; batchLogicalDelete does the same for several IDs and takes the plural
@@ -246,7 +262,10 @@
             notes = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
     @Operation(summary = "XDM_指定返回属性查询DataSyncRegistryManifest",
             description = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
-    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param, RDMPageVO page);
+    List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param,
+                @ApiParam(value = "分页参数，以请求参数传递，不属于请求体")
+                @Parameter(description = "分页参数，以请求参数传递，不属于请求体")
+                RDMPageVO page);
 
     /**
      * get is the single-ID form of batchGet and returns one ViewDTO instead of a list.
@@ -281,6 +300,8 @@
     @Operation(summary = "XDM_分页查询DataSyncRegistryManifest",
             description = "根据数据实体实例数据入参精确查询实例数据且支持分页")
     List<DataSyncRegistryManifestViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param,
+                                               @ApiParam(value = "分页参数，以请求参数传递，不属于请求体")
+                                               @Parameter(description = "分页参数，以请求参数传递，不属于请求体")
                                                RDMPageVO page);
 
     /**
